Opening a note from the search results follows two separate copies of the same decision: which workspace the note belongs to, whether it is a local V2 note, and how the collaborative editor is set up for preview. Any change to that decision has to be made twice, and the ordinary and extended results can drift apart. Both kinds of result should share one decision and differ only in what the plain preview receives. The extended result also collects attachment ids that nothing reads. That work should go, so that opening a V2 note no longer depends on its attachment list.

The search screen has two ways to open a note, openNoteExtendedInPreview and openNoteInPreview. The extended one looks up the workspace by note id, falls back to the current workspace, loads the local NoteObj, and for a V2 note builds a CollaborativeEditorOption with the query highlighted and the view mode set to PREVIEW. If none of that yields an intent, it goes on to a plain preview. The comment above openNoteInPreview says that it has the same routing, and it starts with the same workspace lookup.

So the real difference between the two is small. It lies in the fallback: the ordinary result passes only searchResultItem.globalId through addExtrasToBaseIntent, while the extended fallback, by its own comment, opens PreviewNoteFragment with the query and the search payload. Everything before that point is one question, namely whether this note should go to the collaborative editor, and if so with which intent. That question deserves one answer in one place.

The extended copy has already drifted. Inside its V2 branch it builds attachmentsIds by walking searchResultItem.searchNote.attachments, and then never uses the list: neither the options nor the getIntent call takes it. It has no effect on what opens, but it does make the branch dereference searchNote and its attachments. If either were null for a V2 note, the loop would throw before the editor intent exists, for data the editor never receives.

I want a private method that takes the SearchResultItem and returns either the collaborative editor intent or null. Null already has that meaning here, since both methods start from a null intent and test it before falling back. Keeping that convention lets each opener read as three steps: ask for the editor intent, prepare its own plain preview if there is none, start the activity. I considered one opener with a boolean for the extended case, but it would put the two fallbacks behind a flag and blur the only part that truly differs.

The body of openNoteInPreview is the better base for the shared method, because it is the version without the attachment loop. I can leave its lookup and nested conditions in their present order and simply return the intent at the end, with the opener's fallback moved out. Flattening the conditions into early returns would be tempting, but it would mix a change of shape into a change of ownership and make it harder to see that the routing is the same. Passing the whole item rather than a bare id also lets those lines stand as they are, and matches the parameter the two openers already take.

Take an extended result for a local V2 note with globalId "n1" and two attachments, "a1" and "a2". Today the lookup finds the note, attachmentsIds fills with those two ids and is dropped, and the editor intent is built from the note's global id, its workspace and the current query. Afterwards the same intent comes back from the shared method and no list is made. If the same item had a null attachments list, today's loop would throw a NullPointerException; afterwards the note opens in the editor. That is the one difference a user could notice, and I think it is plainly the better result. Whether the search response ever yields such a null still has to be checked.

Now take a note "n2" that is not V2. The intent stays null in the present extended method and control reaches the fallback. Afterwards the shared method returns null and the same fallback runs. The ordinary result for "n2" likewise gets null and then prepares PreviewNoteFragment with only "n2" as its extra. A missing workspace or a note absent from the local database takes the same route, because both leave the intent null as well.

Some small things follow. The explanation of the workspace fallback and the V2 rule belongs with the shared method, so the comment on the extended opener should describe only its own fallback. The remark that openNoteInPreview has the same routing stays true. With the loop gone, the SearchItem import probably has no other use in this class and should go with it, whereas List and ArrayList probably still serve the result callbacks.

Nothing outside the class should need to move. Both openers are private, and the new method will be too. SearchActivity only puts a SearchResultFragment.newInstance() into its panel under the tag "panel_1", and SearchTest finds the fragment by that tag, so neither touches this routing.

A test should pin the routing for both kinds of result: a local V2 note leads to the collaborative editor, and a note that is not V2 leads to PreviewNoteFragment with the extras proper to its kind. I would add a case for an extended V2 result whose attachments are null, since that is where the outcome differs. A note with no workspace of its own is worth a case too, to hold the fallback to the current workspace in place for both.

@@ -65,7 +65,6 @@
 import com.bvblogic.nimbusnote.R;
 import com.norrero.colabotareeditor.beans.CollaborativeEditorOption;
 import com.norrero.colabotareeditor.beans.EditorViewMode;
-import com.norneno.nimbussdk.net.response.entities.SearchItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -209,40 +208,11 @@
 
 
     /**
-     * The workspace is resolved from the note id and falls back to the current one. A local note
-     * with text version V2 opens in the collaborative editor in preview mode with the search query
-     * highlighted.
+     * A note without a collaborative editor intent opens in the plain preview, which also receives
+     * the query and the search payload.
      */
     private void openNoteExtendedInPreview(SearchResultItem searchResultItem) {
-        IWorkSpace workSpace = DaoProvider.getWorkSpaceDao().getWorkSpaceByNoteId(searchResultItem.globalId);
-        if (workSpace == null) {
-            workSpace = DaoProvider.getWorkSpaceDao().getCurrent();
-        }
-
-
-        Intent intent = null;
-        if (workSpace != null) {
-
-            NoteObj noteObj = DaoProvider.getNoteObjDao(workSpace.getLocalId()).getUserModel(searchResultItem.globalId);
-
-            if (noteObj != null) {
-                if (noteObj.getTextVersion() == Version.V2) {
-
-                   List<String> attachmentsIds = new ArrayList<>();
-
-                    for(SearchItem.Attachment attachment : searchResultItem.searchNote.attachments) {
-                        attachmentsIds.add(attachment.attachmentGlobalId);
-                    }
-
-                    CollaborativeEditorOption options = new GlobalCollaborativeEditorOption(noteObj.getGlobalId(), workSpace)
-                            .highlight(new CollaborativeEditorOption.HighlightMatches(getPresenter().getSearchQuery()))
-                            .viewMode(EditorViewMode.PREVIEW)
-                            .build();
-
-                    intent = CollaborativeEditingNoteFragment.getIntent(getActivity(), options);
-                }
-            }
-        }
+        Intent intent = createCollaborativeEditorIntent(searchResultItem);
 
         // This fallback covers three cases: no workspace, a note missing from the local database,
         // or a note that is not V2. It opens PreviewNoteFragment with the query and the search
@@ -415,6 +385,22 @@
      * note id.
      */
     private void openNoteInPreview(SearchResultItem searchResultItem) {
+        Intent intent = createCollaborativeEditorIntent(searchResultItem);
+        if (intent == null) {
+            intent = OnePanelActivity.Companion.getStartIntent(getContext(), PreviewNoteFragment.class);
+            PreviewNoteFragment.addExtrasToBaseIntent(intent, searchResultItem.globalId);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the note in the collaborative editor, or returns null when the
+     * caller has to fall back to the plain preview. The workspace is resolved from the note id and
+     * falls back to the current one. A local note with text version V2 opens in preview mode with
+     * the search query highlighted.
+     */
+    private Intent createCollaborativeEditorIntent(SearchResultItem searchResultItem) {
         IWorkSpace workSpace = DaoProvider.getWorkSpaceDao().getWorkSpaceByNoteId(searchResultItem.globalId);
         if (workSpace == null) {
             workSpace = DaoProvider.getWorkSpaceDao().getCurrent();
@@ -437,12 +423,7 @@
             }
         }
 
-        if (intent == null) {
-            intent = OnePanelActivity.Companion.getStartIntent(getContext(), PreviewNoteFragment.class);
-            PreviewNoteFragment.addExtrasToBaseIntent(intent, searchResultItem.globalId);
-        }
-
-        startActivity(intent);
+        return intent;
     }
 
     /**
